The drawer's `android:topOffset` is effectively ignored when the drawer measures itself. The value is declared as a dimension such as "40dp" or an `@dimen` reference, but the constructors read it as a plain integer, so the measure pass always uses 0. The base drawer still lays out the content below that offset. The result is content that is measured too tall and runs past the drawer's edge, by exactly the offset.

Measuring should use the same offset, in pixels, that layout uses, for both orientations and both constructors. When the handle plus the offset already fill the available space, the content should get zero room, not a broken size.

Both constructors get `topOffset` by calling `attrs.getAttributeIntValue` on the android namespace with a default of 0. That call only yields a value when the attribute is stored as an integer type. `android:topOffset` is a dimension attribute, so a layout writes "40dp" or points at a dimen resource, and the compiled value has dimension or reference type. For those, `getAttributeIntValue` returns the default. So `topOffset` is 0 for any real layout. It also never picks up an offset supplied through a style, because a raw AttributeSet lookup does not resolve styles or themes.

The base SlidingDrawer reads the same attribute itself, through styled attributes, and uses the resolved pixel value when it positions the handle and content in layout. Measure and layout therefore disagree. Take a vertical drawer with an exact height of 800, a handle of 60 and `android:topOffset="40dp"` at a density of 1.5, which is 60px. Today the content is offered 800 − 60 − 0 = 740 and the drawer reports 60 + 0 + 740 = 800. Layout then places the content at handle plus the base class's 60px offset, so its bottom lands at 860, 60px past the drawer. The comments about the offset being taken out of the content's space describe the intent, but that intent is never reached.

The fix is to resolve the attribute the way the framework resolves any styled attribute. I will call `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.topOffset`, pass the constructor's `defStyle`, read it as a dimension, and recycle the TypedArray. `android.R.attr.topOffset` is a public framework attribute, so nothing private is needed. The base class probably converts with `(int) getDimension(...)`, which truncates. I will use the same conversion rather than `getDimensionPixelSize`, which rounds, so the two numbers agree to the pixel.

Both constructors contain the same two attribute lines, so I will move the offset lookup into one private static helper taking context, attrs and defStyle. The three-argument constructor passes its `defStyle`. The two-argument one passes 0, which is the default style value the platform would otherwise apply to this path. The orientation lookup stays as it is. `android:orientation` is an enum, and enums compile to an integer type, so `getAttributeIntValue` does return 1 or 0 there and the vertical/horizontal decision is correct today. Running it through the styled array as well would widen the change for no gain.

I considered reading the value back from the base class after `super(...)` returns, since it has already resolved it. Its field is private, though, and reflecting into a framework class is fragile across platform versions. Resolving the public attribute ourselves is the honest route. Another option is to drop the offset from measurement altogether, but that would bring back the same mismatch with layout from the other side.

Once the offset is a real pixel value, the space left for the content can actually go below zero. In the vertical branch the content height is `heightSpecSize - handle.getMeasuredHeight()`, and the offset is then subtracted inside `makeMeasureSpec`. With a height of 100, a handle of 60 and an offset of 60, that gives −20. A negative size is not a valid measure spec: its sign bits collide with the mode bits, so the content would be asked to fit either a nonsensical size or a different mode. The horizontal branch has the same shape. I will clamp the remaining space to zero with `Math.max(0, ...)` in both branches, subtracting the offset before the clamp. The content is then measured against 0 in the parent's mode. The drawer still reports handle plus offset plus content, here 60 + 60 + 0 = 120, which is what the layout will actually occupy.

A negative `topOffset` is legal for SlidingDrawer and makes the handle overhang. It is unaffected by the clamp, because it only increases the space left for the content, exactly as it does now. The cross-axis logic stays the same: the drawer takes the larger of handle and content. So does the UNSPECIFIED check, which still throws the same message.

The activity holding the drawer only keeps a field of this type. Constructors and public API stay identical, so it compiles as before. What it will notice is that drawers declaring a top offset now measure with the content shortened by that offset in pixels, so nothing hangs past the drawer's edge. Drawers without the attribute still see 0 and measure exactly as today.

For the code itself I need one new import for `TypedArray`, and the helper sits next to `onMeasure`. The field comment still says the value is "read as a plain int", which becomes false, so it will say the value is a dimension resolved to pixels, matching layout. The worked examples in `onMeasure` stay valid as pixel figures. I will label them as pixels and note the zero floor. A test should inflate a vertical drawer with a dp offset at a non-1.0 density and assert that the content's measured height equals the spec height minus the handle minus the pixel offset. It should also check that the drawer's measured height equals the spec. A second case should give an offset larger than the leftover space and assert that the content measures 0 in both orientations, without an odd spec reaching it.

@@ -8,6 +8,7 @@
 package com.dradalia.camerafi.black.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -20,8 +21,9 @@
 	 */
 	private boolean vertical = true;
 	/**
-	 * Read as a plain int from android:topOffset, 0 when absent. It is taken out of the content's
-	 * space and added back into the drawer's measured size on the sliding axis.
+	 * Read from android:topOffset as a dimension resolved to pixels (including values from a style),
+	 * the same way the base drawer reads it for layout, 0 when absent. It is taken out of the
+	 * content's space and added back into the drawer's measured size on the sliding axis.
 	 */
 	private int topOffset;
 
@@ -29,7 +31,7 @@
 		super(context, attrs, defStyle);
 		// With a default of 1, a layout that gives no orientation is treated as vertical.
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		this.topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		this.topOffset = readTopOffset(context, attrs, defStyle);
 		if(orientation==1){
 			vertical = true;
 		}else{
@@ -40,7 +42,7 @@
 	public CustomSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		this.topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		this.topOffset = readTopOffset(context, attrs, 0);
 		if(orientation==1){
 			vertical = true;
 		}else{
@@ -51,6 +53,17 @@
 
 
 	
+	/**
+	 * Resolves android:topOffset to pixels. It is a dimension attribute ("40dp", "@dimen/..."), so
+	 * it has to go through styled attributes; a raw int lookup would always give the default.
+	 */
+	private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
+		int offset = (int) a.getDimension(0, 0.0f);
+		a.recycle();
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -69,19 +82,20 @@
 	    measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 	    
 	    if (vertical) {
-	        // Example: height 800, handle 60, topOffset 40. The content is offered 700 in the
+	        // Example: height 800, handle 60, topOffset 40px. The content is offered 700 in the
 	        // parent's mode; if it takes 700, the drawer measures 60 + 40 + 700 = 800.
-	        int height = heightSpecSize - handle.getMeasuredHeight();
-	        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height-topOffset, heightSpecMode));
+	        // A handle and offset taller than the spec leave the content 0, never a negative size.
+	        int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - topOffset);
+	        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 	        heightSpecSize = handle.getMeasuredHeight()+topOffset + content.getMeasuredHeight();
 	        widthSpecSize = content.getMeasuredWidth();
 	        // Across the sliding axis the drawer is as wide as the wider of handle and content.
 	        if (handle.getMeasuredWidth() > widthSpecSize)
 	            widthSpecSize = handle.getMeasuredWidth();
 	    } else {
-	        // Example: width 600, handle 50, topOffset 20. The content is offered 530 wide and the
-	        // parent's full height spec.
-	        widthSpecSize=widthSpecSize - handle.getMeasuredWidth()-topOffset;
+	        // Example: width 600, handle 50, topOffset 20px. The content is offered 530 wide and the
+	        // parent's full height spec; a handle and offset wider than the spec leave it 0.
+	        widthSpecSize=Math.max(0, widthSpecSize - handle.getMeasuredWidth()-topOffset);
 	        getContent().measure(
 	                MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
 	                heightMeasureSpec);
